The shortlist tests check that choosing a top-up for an uncovered deposit opens the pay screen. Nothing checks that this path leaves the deposit unpaid. A screen that marked the member shortlisted before any payment would still pass, so that case needs coverage.

In the first test the member has the default balance of 30000 and the deposit is 50000. The test clicks tv_exit_finalist, checks the "入围金额不足,是否立即充值?" prompt, confirms, and checks that the next started intent is PayActivity with keyAmtTotal 50000. It stops there. The paid-from-balance test checks the wallet, the company's depositStatus, order "121" and UserInfo. The top-up path has no such checks. A regression that paid the deposit or flipped the status before the pay screen finishes would go unnoticed.

I want a separate test with its own name, rather than more assertions stacked onto the existing one. That test is about where the top-up navigates; this one is about what the top-up must not do. It repeats the same steps: open, wait for "缴纳入围金", click, confirm and take the pay intent. Then it asserts the state afterwards. The wallet amount stays 30000. The company's depositStatus stays 0, which is the value the leave test expects for an unpaid member. UserInfo.get().getDepositStatus() stays 0. The button still reads "缴纳入围金".

Order "121" should not be marked paid. Its unpaid default value is not something these tests pin down, so I only assert that it is not 1, the paid value the other tests use. That needs assertNotEquals, which means a new static import next to assertEquals. I leave out the wallet's deposit field as well, because its default is not seeded anywhere here.

For example, with the default store the present tests only see that the pay intent opens PayActivity and carries 50000. The new test also sees amount 30000, company depositStatus 0, an order status other than 1, session status 0 and the unchanged label. Suppose the screen wrongly deducted the balance on confirm. The amount would read -20000 or 0 instead of 30000, and the new test would fail where the old one passes. The pay intent is taken with nextStarted before the checks, so the store is read only after the screen has acted on the confirmation.

@@ -12,6 +12,7 @@
 import static com.ixrivo.tm.module.my.MyScreens.dialogText;
 import static com.ixrivo.tm.module.my.MyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,25 @@
         Intent pay = app.nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(50000, pay.getIntExtra("keyAmtTotal", 0));
+    }
+
+    @Test
+    public void choosingTheTopUpLeavesTheDepositUnpaid() throws Exception {
+        ShortlistActivity screen = open();
+        UiWait.until(() -> "缴纳入围金".equals(text(screen, R.id.tv_exit_finalist)), 5000);
+
+        click(screen.findViewById(R.id.tv_exit_finalist));
+        confirm();
+        Intent pay = app.nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // Only the pay screen opens. The balance of 30000, the company, the order and the session
+        // all stay unpaid until that payment happens.
+        assertEquals(30000, Store.num(wallet().get("amount")));
+        assertEquals(0, Store.num(app.server.store().find("companies", "companyId", 11).get("depositStatus")));
+        assertNotEquals(1, Store.num(app.server.store().find("orders", "orderId", "121").get("status")));
+        assertEquals(0, UserInfo.get().getDepositStatus());
+        assertEquals("缴纳入围金", text(screen, R.id.tv_exit_finalist));
     }
 
     @Test
